A profile cannot be rebuilt from its own saved form. The constructor reads the user name, surname and given name from "user_name", "sn" and "givenName", but getJSONString writes them as "userName", "lastName" and "firstName". Handing that output back to the constructor throws a JSONException. Anyone who caches or passes a profile as JSON therefore has to keep the original identity-provider response. The constructor should also accept the form that getJSONString produces. Input that works today must give the same result, and input missing a value must still fail.

Today the constructor parses the string into a JSONObject and calls getString once for each of the 24 expected keys. Each setter mirrors its value into this object under the setter's own key. For 21 keys the read name and the written name match. Three do not: the setters write "userName", "lastName" and "firstName", while the constructor reads "user_name", "sn" and "givenName". The comment above the first read already says so and states that passing the output back to the constructor throws. That is the gap. The object advertises a JSON form, but it is one-way only.

I do not want to change what getJSONString writes. Renaming the output keys to the source names would break anything that already reads "userName", "lastName" or "firstName" from the serialised profile. Saved or forwarded profiles may depend on those names. The reading side is the place to widen. Each of the three mismatched values should be found under either name, and the rest of the constructor should stay as it is.

The shape I settle on is a small private static helper, readString, that takes the parsed object, the source key and the alias. If the source key is absent and the alias is present, it returns getString(alias). In every other case it returns getString(key). The source key therefore wins when both are present, which keeps today's result for any input that carries it. When neither is present, the exception comes from getString on the source key, so the message still names "user_name", "sn" or "givenName" as it does now. I prefer this to chaining optString or catching the first JSONException and retrying. optString would quietly turn a missing value into an empty string. A catch-and-retry would report the alias in the error and hide the name the provider is supposed to send.

Only the three mismatched reads change. The other 21 keys already round-trip unchanged, and giving them aliases would only add noise. The "-" handling of orgQueryString is untouched: the raw "-" is stored and written, so it comes back as "-" and getOrgQueryString still returns "". Unlisted keys are still dropped.

Some edge cases. A source key that is present but holds JSON null makes has return true, and getString then throws as it does today. The alias is not consulted in that case, which is the conservative choice. A profile whose displayName was set to null loses that entry through put. Its serialised form still fails to load, because displayName has no alias and remains required. That is consistent with the rule that every value is required, just under one of two names for three of them.

Here is an example. Take an input holding all 24 source keys with "user_name":"alice", "sn":"Doe" and "givenName":"Ann". Under the present lines the profile serialises with "userName":"alice", "lastName":"Doe" and "firstName":"Ann". Feeding that back throws a JSONException at the very first read, getString("user_name"). Under the new lines the helper finds no "user_name" but does find "userName", so it reads "alice". "Doe" and "Ann" are found the same way, and the rebuilt profile returns the same getters and the same getJSONString. A second example: an input carrying both "sn":"Doe" and "lastName":"Other" yields lastName "Doe", exactly as today, because the source key wins.

Several comments become false and need mending: the constructor Javadoc that says all 24 keys are required, the inline comment claiming the round trip throws, and the two comments on the surname and given-name reads. The class Javadoc gains a sentence saying the serialised form is accepted again. No public signature changes.

A test should pin down three things. Building a profile from getJSONString output must give the same getters and the same JSON as the original. When both names are present, the source key must win. The existing per-key removal check must still throw: its body probably carries only the source names, so removing "sn" leaves neither name and the constructor still throws.

@@ -6,7 +6,7 @@
 /**
  * Flat profile: personal and organisation values are read from top-level keys of one JSON object.
  * Each value is kept in a field and mirrored as an entry of this JSONObject, which getJSONString
- * serialises.
+ * serialises. That serialised form is accepted again by the constructor.
  */
 public final class UserProfile extends JSONObject{
 	
@@ -37,24 +37,27 @@
     private String orgTambonName;
     
 	/**
-	 * All 24 keys are required; getString throws JSONException on the first one missing. Unlisted
-	 * input keys are dropped.
+	 * All 24 values are required; getString throws JSONException on the first one missing. Three of
+	 * them may come under either of two names: "user_name" or "userName", "sn" or "lastName", and
+	 * "givenName" or "firstName". Unlisted input keys are dropped.
 	 */
 	public UserProfile(String str) throws JSONException {
 		JSONObject profile = new JSONObject(str);
 		// Read as "user_name" but written as "userName". Likewise "sn" becomes "lastName" and
-		// "givenName" becomes "firstName". Output of getJSONString therefore lacks "user_name",
-		// "sn" and "givenName", and passing it back to this constructor throws.
-		this.setUserName(profile.getString("user_name"));
+		// "givenName" becomes "firstName". The written names are accepted as fallbacks, so the
+		// output of getJSONString can be passed back to this constructor.
+		this.setUserName(readString(profile, "user_name", "userName"));
 		this.setSub(profile.getString("sub"));
 		this.setInum(profile.getString("inum"));
-		// The surname arrives under "sn" and is kept as lastName.
-		this.setLastName(profile.getString("sn"));
+		// The surname arrives under "sn", or under "lastName" in serialised output, and is kept
+		// as lastName.
+		this.setLastName(readString(profile, "sn", "lastName"));
 		this.setEmail(profile.getString("email"));
 		this.setPersonId(profile.getString("personId"));
 		this.setDisplayName(profile.getString("displayName"));
-		// The given name arrives under "givenName" and is kept as firstName.
-		this.setFirstName(profile.getString("givenName"));
+		// The given name arrives under "givenName", or under "firstName" in serialised output, and
+		// is kept as firstName.
+		this.setFirstName(readString(profile, "givenName", "firstName"));
 		this.setTelephone(profile.getString("telephone"));
 		
 		this.setOrgId(profile.getString("orgId"));
@@ -75,6 +78,17 @@
     	this.setOrgTambonName(profile.getString("orgTambonName"));
 	}
 	
+	/**
+	 * Reads a value that may arrive under its source key or under the key this class writes it as.
+	 * The source key wins when both are present. When neither is present, the JSONException names
+	 * the source key.
+	 */
+	private static String readString(JSONObject profile, String key, String alias) throws JSONException {
+		if( !profile.has(key) && profile.has(alias) )
+			return profile.getString(alias);
+		return profile.getString(key);
+	}
+	
     
     /**
      * Retrieve JSON String from user profile object
